The tiling scheme knows its central meridian and false easting, but it can only place a point that is already in projected metres. Anyone holding a longitude and latitude has to project it elsewhere, with parameters that may not match this grid. Let the scheme turn degrees into its own easting and northing, and into a tile column and row at a level. CGCS2000 should be the default ellipsoid, with a way to supply another. Invalid latitudes and longitudes more than 45 degrees from the central meridian should be refused with an IllegalArgumentException. Existing constructors and metre-based results must stay as they are.

The class calls itself a Gauss-Krüger tiling scheme, and its header gives a default central meridian of 117°E and a false easting of 500000 m. Yet the constructor comment admits that centralMeridian and falseEasting are only read by the getters, and that the tile math works only in projected metres. So the object carries two projection parameters and performs no projection with them.

That leaves a gap for any caller starting from degrees. pointToTileXY documents x and y as metres, subtracts originX and originY, divides by the tile side and floors. Nothing in that arithmetic can tell degrees from metres, so a longitude and latitude passed by mistake yield a tile index with no complaint.

An example shows how quietly this goes wrong. Take an origin of easting 490000 and northing 4440000, and a tile side of 2560 m. Passing 117 and 40 as they stand gives a column of floor((117 - 490000) / 2560), which is -192, and a row of floor((4440000 - 40) / 2560), which is 1734. Both are integers that look like tile numbers and neither means anything.

With the projection in place, the same point becomes an easting of exactly 500000, because it lies on the central meridian, and a northing of about 4429529 m, the length of the meridian from the equator to 40 degrees. The same floor arithmetic then gives column 3 and row 4. A point at 118 degrees on the same parallel lands near easting 585395 and northing 4430008, which is column 37 and row 3. The row changes although the latitude does not, because parallels curve on this grid. That is why scaling degrees linearly would not do.

I want the conversion inside this class because the meridian and false easting live here. A separate projection utility would need both values passed in again, and a mismatch between them and the grid is precisely the error to avoid. MapExcursionServiceImpl already subtracts getOriginX from a projected px and divides by a tile size in metres, so it probably gets its metres from some other step. I leave that service alone; whether it should switch over is a separate question that still has to be checked.

For the formula I take Krüger's series in the third flattening n, carried to the fourth power. The alternative is the textbook expansion in powers of the longitude difference, which is fine within a narrow zone but degrades quickly outside it. Krüger's form needs only four coefficients, they depend on the ellipsoid alone, and the evaluation is a short loop. I compute them once in the constructor together with the eccentricity and the rectifying radius, so each conversion is only a handful of trigonometric calls.

The projection cannot be done without an ellipsoid, and the class has no notion of one today. I default to CGCS2000, with a semi-major axis of 6378137 m and an inverse flattening of 298.257222101, which is the likely choice for a 117°E grid with a 500000 m false easting. Grids built on an older ellipsoid would be off by metres or more in northing, so one further constructor accepts the axis and the inverse flattening. The six-argument constructor delegates to it with the defaults, which keeps its signature and meaning for existing callers, including the configuration class that builds the scheme.

Supplying an ellipsoid is not a datum transformation. The input degrees have to refer to the same datum as the grid already, and the new constructor's description should say so, because it is easy to assume that picking the ellipsoid handles everything. The scale on the central meridian is 1 and the false northing is 0. I put that in the class description, since someone used to UTM would otherwise expect a factor of 0.9996.

The range of input needs a decision. At 90 degrees from the central meridian on the equator the easting is infinite, and casting an infinite or undefined value to int gives a plausible index such as 0 or the largest integer. A latitude of 100 is no better, because its sine equals that of 80 and it would fold back silently. I therefore refuse latitudes beyond 90 and offsets beyond 45 degrees with an IllegalArgumentException that carries both coordinates. By my estimate the dropped terms stay under a millimetre out to 45 degrees, and that limit is far wider than a three or six degree zone.

The check is phrased as the negation of the valid case, so NaN in either coordinate fails it as well; comparing for "greater than" would let NaN through. The longitude offset is first reduced with Math.IEEEremainder over 360. With a central meridian of 177, a longitude of -178 then counts as 5 degrees east rather than 355 degrees west. For a 117°E zone this changes nothing, but the meridian is a parameter and should work wherever it is set.

The poles deserve a moment, because the inverse hyperbolic tangent of 1 is infinite. Java has no atanh, so I add a small private one based on a logarithm, and at 90 degrees it returns positive infinity. The tangent of the conformal latitude is then infinite too, atan2 gives a quarter turn, and dividing by the infinite hypot makes the easting term zero. The result is finite, the false easting and a northing of roughly 10001966 m, so no special branch is needed.

The tile lookup from degrees should contain no tile arithmetic of its own. It projects and then hands the two values to pointToTileXY, so the floor and the treatment of shared edges cannot drift apart between the two routes. A bad level fails in the same way on both, since it reaches the same method. I also add a line to the description of pointToTileXY pointing people with degrees to the other method, because its parameters are plain doubles and invite the mistake.

I stop at this direction. Going from metres back to degrees would need a second set of coefficients and an iteration for the latitude, and turning a tile rectangle into a geographic one raises its own question, since its edges are curved in degrees. Finding the tile for a known position needs neither. The comment in the constructor does have to change, because the two parameters now feed the conversion and are no longer read by the getters alone.

A test should pin the point at 117 degrees and latitude 0 to easting 500000 and northing 0, then the 40 degree example to within a metre of 4429529, and the tiles 3, 4 and 37, 3 for the two points above. Points one degree east and west of the meridian should have eastings symmetric about 500000 and equal northings. Latitude 90 should be finite, while latitude 91, a longitude 46 degrees off and NaN should all throw. Comparing a few off-meridian points with an established projection library would guard the coefficients against a mistyped digit, which the symmetry checks cannot catch.

@@ -5,9 +5,16 @@
 /**
  * 自定义高斯-克吕格投影切片方案
  *
- * 默认中央经线 117°E，东偏 500000 米，坐标单位为米。
+ * 默认中央经线 117°E，东偏 500000 米，切片计算的坐标单位为米。
+ * 经纬度（度）可按本方案的投影参数换算为米：默认 CGCS2000 椭球，中央经线比例为 1，北偏为 0。
  */
 public class GaussKrugerTilingScheme {
+
+    /** CGCS2000 椭球长半轴（米）与扁率倒数 */
+    private static final double CGCS2000_SEMI_MAJOR_AXIS = 6378137.0;
+    private static final double CGCS2000_INVERSE_FLATTENING = 298.257222101;
+    /** 允许投影的最大经差（度），远大于 3 度带和 6 度带 */
+    private static final double MAX_MERIDIAN_OFFSET = 45.0;
 
     private final double originX;
     private final double originY;
@@ -15,6 +22,9 @@
     private final int tileSize;
     private final double centralMeridian;
     private final double falseEasting;
+    private final double eccentricity;
+    private final double rectifyingRadius;
+    private final double[] kruegerSeries;
 
     /**
      * @param originX     切片原点X（米）
@@ -38,16 +48,44 @@
      */
     public GaussKrugerTilingScheme(double originX, double originY, double[] resolutions, int tileSize,
                                     double centralMeridian, double falseEasting) {
+        this(originX, originY, resolutions, tileSize, centralMeridian, falseEasting,
+                CGCS2000_SEMI_MAJOR_AXIS, CGCS2000_INVERSE_FLATTENING);
+    }
+
+    /**
+     * 指定椭球参数，其余参数同上。不做基准转换，经纬度须与切片属于同一基准。
+     *
+     * @param semiMajorAxis     椭球长半轴（米）
+     * @param inverseFlattening 椭球扁率倒数
+     */
+    public GaussKrugerTilingScheme(double originX, double originY, double[] resolutions, int tileSize,
+                                    double centralMeridian, double falseEasting,
+                                    double semiMajorAxis, double inverseFlattening) {
         this.originX = originX;
         this.originY = originY;
         // The caller's array is kept, not copied, so changing it later changes the resolution of
         // every level.
         this.resolutions = resolutions;
         this.tileSize = tileSize;
-        // centralMeridian and falseEasting are only read by the getters. The tile math below works
-        // only in projected metres.
+        // centralMeridian and falseEasting feed the conversion from degrees. The tile math below
+        // works only in projected metres.
         this.centralMeridian = centralMeridian;
         this.falseEasting = falseEasting;
+
+        // Krueger's series in the third flattening n, carried to n^4. It depends only on the
+        // ellipsoid, so it is worked out once here.
+        double f = 1.0 / inverseFlattening;
+        double n = f / (2.0 - f);
+        double n2 = n * n;
+        double n3 = n2 * n;
+        double n4 = n3 * n;
+        this.eccentricity = Math.sqrt(f * (2.0 - f));
+        this.rectifyingRadius = semiMajorAxis / (1.0 + n) * (1.0 + n2 / 4.0 + n4 / 64.0);
+        this.kruegerSeries = new double[]{
+                n / 2.0 - 2.0 * n2 / 3.0 + 5.0 * n3 / 16.0 + 41.0 * n4 / 180.0,
+                13.0 * n2 / 48.0 - 3.0 * n3 / 5.0 + 557.0 * n4 / 1440.0,
+                61.0 * n3 / 240.0 - 103.0 * n4 / 140.0,
+                49561.0 * n4 / 161280.0};
     }
 
     public double getOriginX() {
@@ -64,6 +102,39 @@
 
     public double getFalseEasting() {
         return falseEasting;
+    }
+
+    /**
+     * 经纬度转高斯-克吕格投影坐标
+     *
+     * @param lon 经度（度），与中央经线相差不超过 45 度
+     * @param lat 纬度（度）
+     * @return [easting, northing]（米）
+     * @throws IllegalArgumentException 经纬度超出可投影范围
+     */
+    public double[] lonLatToPoint(double lon, double lat) {
+        // The remainder lies in -180..180, so a zone next to the 180 degree line accepts
+        // longitudes from both sides of it.
+        double offset = Math.IEEEremainder(lon - centralMeridian, 360.0);
+        // Negating the valid case refuses NaN as well.
+        if (!(Math.abs(offset) <= MAX_MERIDIAN_OFFSET && Math.abs(lat) <= 90.0)) {
+            throw new IllegalArgumentException("Outside the projection: lon=" + lon + ", lat=" + lat);
+        }
+        double dLon = Math.toRadians(offset);
+        double sinLat = Math.sin(Math.toRadians(lat));
+
+        // t is the tangent of the conformal latitude. At a pole it is infinite, which leaves xi
+        // at a quarter turn and eta at 0.
+        double t = Math.sinh(atanh(sinLat) - eccentricity * atanh(eccentricity * sinLat));
+        double xi = Math.atan2(t, Math.cos(dLon));
+        double eta = atanh(Math.sin(dLon) / Math.hypot(1.0, t));
+        double northing = xi;
+        double easting = eta;
+        for (int j = 1; j <= kruegerSeries.length; j++) {
+            northing += kruegerSeries[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+            easting += kruegerSeries[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+        }
+        return new double[]{falseEasting + rectifyingRadius * easting, rectifyingRadius * northing};
     }
 
     /**
@@ -91,7 +162,7 @@
     }
 
     /**
-     * 投影坐标转切片行列号
+     * 投影坐标转切片行列号（经纬度请使用 lonLatToTileXY）
      *
      * @param x     投影X（米，东距）
      * @param y     投影Y（米，北距）
@@ -107,6 +178,20 @@
         int col = (int) Math.floor((x - originX) / tilePixelSize);
         int row = (int) Math.floor((originY - y) / tilePixelSize);
         return new CesiumCartesian2(col, row);
+    }
+
+    /**
+     * 经纬度转切片行列号
+     *
+     * @param lon   经度（度）
+     * @param lat   纬度（度）
+     * @param level 缩放层级
+     * @return (tileCol, tileRow)
+     * @throws IllegalArgumentException 经纬度超出可投影范围
+     */
+    public CesiumCartesian2 lonLatToTileXY(double lon, double lat, int level) {
+        double[] point = lonLatToPoint(lon, lat);
+        return pointToTileXY(point[0], point[1], level);
     }
 
     /**
@@ -156,4 +241,11 @@
     public int getTileSize() {
         return tileSize;
     }
+
+    /**
+     * 反双曲正切，v 为 ±1 时返回 ±Infinity
+     */
+    private static double atanh(double v) {
+        return 0.5 * Math.log((1.0 + v) / (1.0 - v));
+    }
 }
